When several download points are typed in and triggered at once, the message line says the trigger succeeded as soon as the requests go out and never changes again. Completions show only as passing toasts, so a tester cannot tell which names have finished and which are still outstanding. For both the point trigger and the business trigger, the message should keep the present sentence, followed by how many of the requested names have completed and which are still awaited, updated as results arrive. It should follow only the latest press, and starting a business deletion should stop it.

The message line on this test screen is written once per press. After the point trigger it reads 下载点"…"触发成功!, and after the business trigger 业务下载点"…"触发成功!, in both cases with the raw input between the quotes. That happens as soon as the requests are issued, and the comment beside the point trigger says so. From then on each completion is reported only by a toast and a log line.

For one name that is bearable. For a comma-separated input it is not, because toasts disappear, and several results arriving close together are hard to follow. A name that never comes back leaves no trace at all, since the absence of a toast is easy to miss. That is the case a tester most wants to notice, so the lasting text should name what is still awaited as well as give a count.

The information needed is already there. Every completion passes through showPointDownloadedOnUiThread or showDownloadSuccessOnUiThread, which receive the policy name and run their bodies on the UI thread. What is missing is a memory of which names belong to the press. I add a small private class, DownloadBatch, holding the opening sentence, the set of names fired and the set still pending, plus a currentBatch field for the one on screen.

Take the input a,b on the point trigger. Today the text becomes 下载点"a,b"触发成功! and stays so whatever happens next. With the new lines, if no result has come back by the end of the press, it reads 下载点"a,b"触发成功! 已完成 0/2，等待中：a,b. When b reports, the end becomes 已完成 1/2，等待中：a. When a reports too, it is 已完成 2/2 with no waiting part. The toasts and log lines keep their wording.

The simplest alternative is an integer that goes up with every callback. I do not trust it here. The callback value is shown as a business name, and one policy could probably lead to more than one business, so a callback might fire more than once for a single request. A plain counter could then read 3/2. Removing the policy name from a pending set gives the same answer however often that name reports.

The price of using names is that a repeated one counts once. The input a,a still fires two requests, but the tally is out of 1 and is finished by the first result for a. For a screen that answers which names have come back, I find that acceptable, and the DownloadBatch comment says it.

Another choice is where the total comes from. I could count the non-empty parts of the split input before firing, but that would repeat the checks the trigger methods already make, and could count a name that is never sent. Instead a name joins the batch directly before the call to triggerBusinessWithPolicy or triggerBusinessDefault. For a,,b the empty part meets the empty-name toast and returns, so the tally is out of 2.

If nothing is fired, for instance on empty input, the batch has no names and describe returns only the opening sentence, so the text is exactly today's. One may argue that claiming success there is wrong, but that is a separate question of wording, and I leave it alone.

Overlapping presses need care. If a tester triggers a and then triggers a again, a late result from the first press must not complete the second. Looking up currentBatch when the result arrives would make that mistake, so each request captures the batch it was fired in. On completion the name is marked in that batch, and the text is rewritten only if that batch is still the current one. Results of an older press still get their toast.

Deletion writes to the same text view, so a download finishing just after a deletion result would wipe that result. I therefore clear currentBatch in deleteBusiness right before the downgrade call, past the early return for a missing client, so a deletion that never starts does not stop the tally. If a new trigger follows while the downgrade is still running, its result overwrites the text when it arrives, as it can today, and the next completion restores the progress.

Threading stays simple. The batch is created in onClick, names are added while the requests are issued from that press, and names are marked done inside the runOnUiThread bodies, so no locking is needed. If a client calls back immediately on the UI thread, the completion is handled while the loop is still running and the text briefly shows a partial total. The write after the loop then describes the final state, so the text is right once the press has been handled.

The public methods triggerPointDownload and triggerBusinessDownload keep their signatures. Called without a press, they find either no batch, in which case the message is left alone, or the current one, which the name then joins. As far as I know the program only opens this screen through an intent from AbstractNativeWebActivity, so that is a matter of tidiness rather than a practical concern. The null check in addToCurrentBatch and updateBatchProgress covers the period before the first press and after a deletion.

For joining the waiting names I use TextUtils.join from the platform, because String.join needs a newer Android level than I want to assume. Both sets are LinkedHashSet, so the names appear in the order typed. I keep the tally on the same line, separated by a space, since I would have to check the layout before relying on a line break. The remark in the button handler that completions are reported only by toasts becomes false, so it changes too, and the header comment gains a sentence about the tally.

A test should drive the screen with a fake client that stores its callbacks. It should pin a,b going from 0/2 to 1/2 to 2/2 with the right names waiting, a second callback for the same name leaving the count unchanged, and a,,b counting two. It should also check that a late result from an earlier press does not alter the text of a newer one, that a result arriving after a started deletion leaves the deletion message in place, and that empty input still yields only the opening sentence. What the real client does on a failed download still has to be checked. If it never calls back, the name simply stays in the waiting list, which is what a tester needs to see.

@@ -3,19 +3,24 @@
  * input fires one request per name, through either the point trigger or the business trigger, and
  * the third button downgrades a business by name. Each request uses the client from
  * WebClientHolder. Results arrive in callbacks and are moved to the UI thread before toasts or
- * text are shown. The holder is set to null on destroy.
+ * text are shown. The message text also keeps a tally of the names fired by the latest trigger
+ * press, with the ones still awaited. The holder is set to null on destroy.
  */
 package com.evtanix.android.bank.nativewebview.testing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BusinessWebClient;
 import unnamed.FundLogger;
@@ -38,6 +43,10 @@
     public TextView messageText;
     public Button businessDeleteButton;
 
+    // The batch whose progress is on screen; null before the first trigger and after a deletion
+    // has started. Only touched on the UI thread.
+    private DownloadBatch currentBatch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
             finish();
         } else if (ViewIds4.btn_trigger == id) {
             String policy = loadPortInput.getText().toString();
+            currentBatch = new DownloadBatch("下载点\"" + policy + "\"触发成功!");
             // Input such as "a,b" fires a request for "a" and one for "b". String.split drops
             // trailing empty parts but keeps inner ones, so in "a,,b" the empty part hits the
             // empty-name toast.
@@ -73,11 +83,12 @@
                 triggerPointDownload(policy);
             }
             // This text is set as soon as the requests are issued; each completion is reported
-            // later by its own toast.
-            messageText.setText("下载点\"" + policy + "\"触发成功!");
+            // later by its own toast and by an update of the tally in this text.
+            messageText.setText(currentBatch.describe());
         } else if (ViewIds4.btn_business_trigger == id) {
             // Same splitting as above, but the requests go through triggerBusinessDownload.
             String policy = loadPortInput.getText().toString();
+            currentBatch = new DownloadBatch("业务下载点\"" + policy + "\"触发成功!");
             if (policy.contains(",")) {
                 String[] split = policy.split(",");
                 for (String s : split) {
@@ -86,7 +97,7 @@
             } else {
                 triggerBusinessDownload(policy);
             }
-            messageText.setText("业务下载点\"" + policy + "\"触发成功!");
+            messageText.setText(currentBatch.describe());
         } else if (ViewIds4.btn_business_delete == id) {
             String policy = loadPortInput.getText().toString();
             // There is no comma splitting here; the whole input is taken as one business name.
@@ -104,6 +115,9 @@
         if (client == null) {
             return;
         }
+        // From here on the message text belongs to the deletion, so downloads that finish later
+        // must not overwrite its result.
+        currentBatch = null;
         // The callback may run off the UI thread, so the message update is wrapped in
         // runOnUiThread.
         client.downgrade(businessName, new ResultCallback18<Boolean>() {
@@ -134,9 +148,10 @@
             UiHelper.showToast(this, "请输入下载点");
             return;
         }
+        DownloadBatch batch = addToCurrentBatch(policy);
         // The value passed to the callback is shown as the business name in the success toast.
         client.triggerBusinessDefault(policy, value ->
-                showDownloadSuccessOnUiThread(policy, value)
+                showDownloadSuccessOnUiThread(batch, policy, value)
         );
     }
 
@@ -152,26 +167,49 @@
             return;
         }
 
+        DownloadBatch batch = addToCurrentBatch(policy);
         // The point trigger uses triggerBusinessWithPolicy, while the business trigger above uses
         // triggerBusinessDefault; both take the same policy text.
         webClient.triggerBusinessWithPolicy(policy, value ->
-                showPointDownloadedOnUiThread(policy, value)
+                showPointDownloadedOnUiThread(batch, policy, value)
         );
     }
 
-    private void showPointDownloadedOnUiThread(String policy, String value) {
+    // Returns the batch the request belongs to, so that a late result is never counted for a
+    // newer press. It is null when there is no batch on screen.
+    private DownloadBatch addToCurrentBatch(String policy) {
+        if (currentBatch != null) {
+            currentBatch.addFired(policy);
+        }
+        return currentBatch;
+    }
+
+    // Must be called on the UI thread.
+    private void updateBatchProgress(DownloadBatch batch, String policy) {
+        if (batch == null) {
+            return;
+        }
+        batch.markDone(policy);
+        if (batch == currentBatch) {
+            messageText.setText(batch.describe());
+        }
+    }
+
+    private void showPointDownloadedOnUiThread(DownloadBatch batch, String policy, String value) {
         runOnUiThread(() -> {
             FundLogger.debug("IFundNativeWebClient", "下载点 : " + policy + " 下载成功,业务名：" + value);
 
             UiHelper.showToast(this, value + " 下载点下载成功 : " + policy);
+            updateBatchProgress(batch, policy);
         });
     }
 
-    private void showDownloadSuccessOnUiThread(String policy, String value) {
+    private void showDownloadSuccessOnUiThread(DownloadBatch batch, String policy, String value) {
         runOnUiThread(() -> {
             FundLogger.info("IFundNativeWebClient", "业务下载点 : " + policy + " 下载成功,业务名：" + value);
 
             UiHelper.showToast(this, value + " 业务下载点下载成功 : " + policy);
+            updateBatchProgress(batch, policy);
         });
     }
 
@@ -191,4 +229,41 @@
         businessDeleteButton.setOnClickListener(this);
     }
 
+    /**
+     * The names fired by one press of a trigger button. Progress is kept by name, so a name that
+     * is typed twice or reports more than once counts once.
+     */
+    private static final class DownloadBatch {
+
+        private final String title;
+        private final Set<String> fired = new LinkedHashSet<>();
+        private final Set<String> pending = new LinkedHashSet<>();
+
+        DownloadBatch(String title) {
+            this.title = title;
+        }
+
+        void addFired(String name) {
+            fired.add(name);
+            pending.add(name);
+        }
+
+        void markDone(String name) {
+            pending.remove(name);
+        }
+
+        String describe() {
+            // Nothing was fired, so there is no progress to show.
+            if (fired.isEmpty()) {
+                return title;
+            }
+            int done = fired.size() - pending.size();
+            String text = title + " 已完成 " + done + "/" + fired.size();
+            if (!pending.isEmpty()) {
+                text += "，等待中：" + TextUtils.join(",", pending);
+            }
+            return text;
+        }
+    }
+
 }
